Rebuilding an external contact from a parcel that runs out of data gives no error. The missing strings come back as null, exactly like fields that were really null, so an empty or cut-short parcel yields a contact with blank values and the mistake surfaces far from its cause. Refilling an existing contact is worse, because its good values are overwritten too. Both ways of reading should fail with Android's usual bad-parcel exception, saying which field was missing and where. A failed refill must leave the contact untouched. Genuine nulls and the written layout stay as they are.

The Parcel constructor and readFromParcel each call readString seven times and assign whatever comes back. Neither asks whether the parcel still has anything to give. Parcel.readString returns null once the data is exhausted, and it also returns null for a string that was written as null. The two cases look identical here, so a contact built from too little data appears to be a valid contact with some empty fields.

The easiest way to hit this is to write a contact into a fresh parcel and read it back without rewinding first. The position is then at the end, every one of the seven reads yields null, and the present constructor finishes normally with an object that has no id, no orgCode and nothing else. With the new lines the first read finds no data available and throws a BadParcelableException whose message says the parcel ended before id, followed by the current position. A position that isn't zero is a strong hint that a rewind was forgotten.

The second example concerns readFromParcel. Take an existing contact with nickName "Ana" and a parcel holding just two strings, "7" and "org1". Today the call ends with id "7", orgCode "org1" and null in the other five fields, so "Ana" is lost and nobody is told. Afterwards the call throws, naming userId as the field that was not there, and the contact still has nickName "Ana" along with all its other earlier values.

The check has to come before the read, because the returned null carries no information by itself. dataAvail answers the question directly: a null written with writeString still occupies space in the parcel, so there is data left when its turn comes and readString returns null as it does now. Rejecting null results would be simpler to write but wrong, since writeToParcel explicitly lets null strings through and a contact without an avatar or short team name is perfectly plausible.

I considered having writeToParcel put a field count or marker in front of the strings, which would also expose some mismatches between writer and reader. That changes the layout, and anything that reads these strings by position would have to change with it. Checking on the reading side gives a clear failure for the silent case without altering a single written value, so writeToParcel only gets a more informative comment about why nulls remain distinguishable.

For the refill, putting the check into each assignment would report the problem but still leave a half-updated object, with the first fields new and the rest old. A mixed contact is arguably harder to diagnose than an empty one. Building a temporary ExternalContactResponse from the parcel and copying its fields only once that has succeeded avoids this. It also means the read order exists in one place instead of two, at the price of one short-lived object per refill, which is negligible for seven strings.

BadParcelableException is the right type because it is what Android itself uses for malformed parcel contents, and it is unchecked, so the signatures of the constructor and readFromParcel stay the same. ExternalContactListResponse exposes a List of these contacts, and its code compiles as before. If it restores that list from a parcel, a cut-short one would probably now fail there too instead of giving blank entries, which is the behaviour I want.

There are limits worth being honest about. The check fires only when the parcel as a whole is exhausted at the start of a field. If a contact sits in the middle of a larger parcel and too few strings were written for it, the reads continue into whatever follows, and nothing here notices. Swapped writes are not caught either, so the warning about the user id landing in orgCode remains true and stays in the constructor's comment. A string whose own contents are cut off midway is likewise outside what this check can promise.

The comments need care because some become false. The header says both the constructor and readFromParcel read the strings back in order and that all three methods must change for any reordering. Once the refill goes through the constructor, a reordering concerns only the writer and the constructor, while adding or removing a field still touches all three, since the copy lists every field. The comment on readFromParcel about repeating the constructor's reads has to go for the same reason.

Tests should pin down a full round trip including null fields, with every value returning to its own getter. An unrewound parcel should throw with id in the message, and one holding two strings should throw with userId in it. The refill test should compare all seven values before and after a failure. Any test that passes a mocked Parcel would need dataAvail to report a positive number, so a real parcel on a device or emulator is the better choice.

@@ -1,12 +1,14 @@
 /*
  * Holds one external contact's id, org and user ids, team names, nickname and avatar. Gson maps it
  * from the JSON keys oid and uid, and it is passed between Android components as a Parcelable.
- * writeToParcel writes the seven strings in a fixed order, and both the Parcel constructor and
- * readFromParcel read them back in that same order. All three must therefore change together when
- * a field is added, removed or reordered.
+ * writeToParcel writes the seven strings in a fixed order, and the Parcel constructor reads them
+ * back in that same order, failing if the parcel runs out first. readFromParcel goes through the
+ * constructor and copies the result. The first two must therefore change together when a field is
+ * reordered, and all three when one is added or removed.
  */
 package com.qualatec.contact.core.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,17 +46,20 @@
     }
     
     /**
-     * Refills an existing instance from a parcel. It repeats the constructor's reads, so both must
-     * keep the writeToParcel order.
+     * Refills an existing instance from a parcel. The whole contact is read before any field is
+     * set, so a parcel that ends early leaves this instance as it was.
+     *
+     * @throws BadParcelableException if the parcel ends before all seven strings are read
      */
     public void readFromParcel(Parcel in) {
-        this.id = in.readString();
-        this.orgCode = in.readString();
-        this.userId = in.readString();
-        this.teamName = in.readString();
-        this.teamShortName = in.readString();
-        this.nickName = in.readString();
-        this.avatarUrl = in.readString();
+        ExternalContactResponse source = new ExternalContactResponse(in);
+        this.id = source.id;
+        this.orgCode = source.orgCode;
+        this.userId = source.userId;
+        this.teamName = source.teamName;
+        this.teamShortName = source.teamShortName;
+        this.nickName = source.nickName;
+        this.avatarUrl = source.avatarUrl;
     }
     
     @Override
@@ -73,7 +78,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the order id, orgCode, userId, teamName, teamShortName, nickName, avatarUrl.
-        // flags is ignored, and Parcel.writeString accepts null strings.
+        // flags is ignored, and Parcel.writeString accepts null strings. A null still takes up
+        // space in the parcel, so readField can tell it from a string that was never written.
         dest.writeString(this.id);
         dest.writeString(this.orgCode);
         dest.writeString(this.userId);
@@ -85,16 +91,30 @@
     
     /**
      * Reads strings by position only. Swapping two writes would put, for example, the user id into
-     * orgCode with no error.
+     * orgCode with no error. Only running out of data is detected.
+     *
+     * @throws BadParcelableException if the parcel ends before all seven strings are read
      */
     public ExternalContactResponse(Parcel parcel) {
-        this.id = parcel.readString();
-        this.orgCode = parcel.readString();
-        this.userId = parcel.readString();
-        this.teamName = parcel.readString();
-        this.teamShortName = parcel.readString();
-        this.nickName = parcel.readString();
-        this.avatarUrl = parcel.readString();
+        this.id = readField(parcel, "id");
+        this.orgCode = readField(parcel, "orgCode");
+        this.userId = readField(parcel, "userId");
+        this.teamName = readField(parcel, "teamName");
+        this.teamShortName = readField(parcel, "teamShortName");
+        this.nickName = readField(parcel, "nickName");
+        this.avatarUrl = readField(parcel, "avatarUrl");
+    }
+    
+    /**
+     * Reads the next string, which may be null. Parcel.readString also returns null once the data
+     * has run out, so that case is checked first and reported with the name of the field.
+     */
+    private static String readField(Parcel parcel, String field) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("ExternalContactResponse parcel ended before " +
+                    field + " at position " + parcel.dataPosition());
+        }
+        return parcel.readString();
     }
     
     @Override
